The sum methods in ConsolePrinterD3 each build the total of 0 up to n minus 1 with a counting loop and a running accumulator. This is four lines of ceremony repeated eight times for a value that has a well-known closed form. The comments beside several of these methods already state the result as n*(n-1)/2, so the code and its own documentation disagree about how the number is reached. Each sum should be expressed as that direct calculation so it reads the way it is described. The printed values must not change, and the class header should describe the new approach.

Every sum method in this class has the same shape. It sets an int `n` to a literal, starts `sum` at 0, runs `for (int i = 0; i < n; i++)` adding `i` each time, and then prints `sum`. So the printed value is 0 + 1 + … + (n − 1), the triangular number for n − 1. The header comment says the same thing: sum methods "add 0 up to n minus 1 in a loop".

The problem is not correctness but idiom. The loop hides a simple arithmetic fact behind an accumulator and an index variable, and it does this eight times. The comments already give the shortcut. printFirstSum says "70*69/2 = 2415", and printSecondSum says "80*79/2 = 3160". A reader has to check that the loop bound `i < n` really means "up to n minus 1" before trusting those comments. If the body says `n * (n - 1) / 2` directly, the comment and the code describe the same expression and there is nothing to cross-check.

I could pull the loop into one private helper and call it from all eight methods. That removes the repetition but keeps the awkward part, a loop standing in for a formula. The file also has no private helpers. Every method is self-contained with its own locals, and the header stresses that there is no shared state. A one-line local `int sum = n * (n - 1) / 2;` keeps that self-contained style, keeps the `n` and `sum` names the methods already use, and leaves the `System.out.println(sum);` line untouched in each method. So the sum methods end up looking like the number methods, which also compute a local and print it.

The formula has to give exactly the loop's output for every `n` that appears. Integer division is exact here, because either `n` or `n − 1` is even, so `n * (n - 1)` is always even and `/ 2` drops nothing. For n = 70 the loop gives 2415, and the formula gives 70 * 69 / 2 = 4830 / 2 = 2415. For n = 28 the loop gives 378, and the formula gives 28 * 27 / 2 = 756 / 2 = 378. The other values match the comments too. n = 80 gives 3160, n = 69 gives 2346, n = 85 gives 3570, n = 45 gives 990, and n = 38 gives 703.

Overflow is not a concern. The largest `n` in the class is 85, so the intermediate product is 85 * 84 = 7140, far inside int range. The loop's running total could never have overflowed either, so both versions behave identically here. If someone later raises an `n` into the tens of thousands, the product `n * (n - 1)` would overflow int before the loop's total does, since the product is twice the total. That is worth remembering, but no current literal comes near it.

The one real semantic difference is for negative `n`. The loop does not run when `n` is 0 or negative, so it prints 0. The formula gives 0 for `n` of 0 and 1, but a positive number for negative `n`: with n = −3 it gives −3 * −4 / 2 = 6. Every `n` in this class is a positive literal, so no method is affected, and since the value is fixed in each method no caller can supply one. I will not add a guard for a case that cannot occur. That would bring back the branching the change is meant to remove.

The change touches every sum method: First, Second, Third, Fourth, Fifth, Sixth, Seventh and Eighth. In each one the four lines from `int sum = 0;` through the closing brace of the loop become a single declaration. Sixth, Seventh and Eighth sit next to each other, so they can be handled as one block. The existing per-method comments such as "n = 85 prints 3570, the largest total in this class" and "n = 28 prints 378, the smallest total in this class" stay accurate, because the values do not move. The note in printFirstSum that printFifthSum shares its `n` and output also stays true.

The class header comment becomes false, because it says the sums are computed "in a loop". I will rewrite that sentence to say the total is computed directly as `n * (n - 1) / 2`. The rest of the header still holds: there is no state between calls, one println per method, and call order does not matter. Text methods still concatenate two literals, so that part keeps its meaning. I only need to re-wrap it onto the adjusted line.

Nothing outside the sum methods changes. The number methods, the text methods, the method names, the `public final` modifiers and the printed strings all stay as they are. Every method still makes exactly one `System.out.println` call with the same argument type.

A test would capture standard output for each of the eight sum methods and assert the exact lines 2415, 3160, 2346, 3570, 2415, 990, 703 and 378 in the order of First through Eighth. Those values come straight from the comments and from the arithmetic above. The test should also check that First and Fifth print the same value, since the comments promise it. Such a test passes both before and after the rewrite, which is the point: it pins the output while the idiom changes underneath.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed values to standard output, one println per method, with no state kept between calls,
  * so the order of calls does not change any output. Number methods print a literal or first add
- * two int locals, and sum methods add 0 up to n minus 1 in a loop. Text methods print two string
- * literals concatenated.
+ * two int locals, and sum methods print the total of 0 up to n minus 1, computed directly as
+ * n * (n - 1) / 2 rather than by a loop. Text methods print two string literals concatenated.
  */
 package app.report2;
 
@@ -30,10 +30,7 @@
     public final void printFirstSum() {
         // n = 70 prints 70*69/2 = 2415; printFifthSum uses the same n and prints the same value.
         int n = 70;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -47,10 +44,7 @@
     public final void printSecondSum() {
         // n = 80 prints 80*79/2 = 3160.
         int n = 80;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -65,10 +59,7 @@
     public final void printThirdSum() {
         // n = 69 prints 2346.
         int n = 69;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -104,10 +95,7 @@
     public final void printFourthSum() {
         // n = 85 prints 3570, the largest total in this class.
         int n = 85;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -134,10 +122,7 @@
 
     public final void printFifthSum() {
         int n = 70;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -158,30 +143,21 @@
     public final void printSixthSum() {
         // n = 45 prints 990.
         int n = 45;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
     public final void printSeventhSum() {
         // n = 38 prints 703.
         int n = 38;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
     public final void printEighthSum() {
         // n = 28 prints 378, the smallest total in this class.
         int n = 28;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
